In the certificate tree, each certificate shows its issuer chain as nested branches. After loading, only the path to the last added certificate is opened, so the issuers stay hidden until the user clicks open every level by hand. Reading a certificate from a file rebuilds the whole tree and loses whatever the user had opened. Users need a quick way to expand the whole tree and to fold it back without losing the current selection. Once the tree is expanded, it should stay expanded when it is rebuilt. Callers should be able to request the same from code.

Today carregarCertificados builds a brand-new JTree on every call. It fills the tree with one node per certificate under the root, or under the alternative group node. addCertificadoNaArvore hangs each certificate's issuer chain beneath it as nested children until it reaches a self-signed certificate. The only expansion the code does is makeVisible on the path of the last node it added, which opens that node's ancestors. It does not open the node's own children. Every issuer below a certificate therefore starts hidden.

The rebuild is also what adicionaCertificado relies on. It appends the new certificate to _listaCertificadosRoot and calls carregarCertificados again. Since a fresh JTree replaces the old one, every branch the user opened by hand is gone afterwards. The code has no way to ask for the whole hierarchy at once, and it keeps nothing about the tree's shape across rebuilds. That is the gap I want to close.

Take one root certificate A, issued by B, which is issued by the self-signed C, with an empty alternative list. Under the present lines the tree is root, A, B, C. After loading, makeVisible on A's path leaves two visible rows, root and A, with A selected. To see that C is at the end of the chain, the user has to open A and then B.

I will add a private boolean _arvoreExpandida, false by default, and a public setArvoreExpandida(boolean) with the matching isArvoreExpandida. The setter stores the choice and applies it to the current tree at once. The button bar gets two new buttons, "Expandir" and "Recolher", placed after "Confiável". They call the setter with true and false. This follows the existing buttons exactly: same preferred size of 100 by 20, same alignments, and an anonymous ActionListener.

I keep the choice in a field rather than trying to copy the expanded paths from the old JTree to the new one. The old tree's nodes are discarded, and the new nodes wrap the same certificates in new DefaultMutableTreeNode instances. Matching paths between the two would mean comparing user objects level by level. A single flag is all the buttons express, so it is all that needs to survive. Near the end of carregarCertificados, after the initial selection and before the setVisible toggle, the tree is expanded again when the flag is true.

Expanding walks the rows from zero upward and calls expandRow on each. getRowCount is re-read on every pass. Opening a row adds its children as new rows below it, so the loop reaches the nested issuers as well. In the A, B, C example, expanding row 0 (root) changes nothing, row 1 (A) reveals B, row 2 (B) reveals C, and row 3 is the leaf C, where expandRow has no effect. The tree ends with four rows and every level of the chain is visible. With two root certificates and an alternative group, the same loop also opens the group node and each chain inside it.

Collapsing is where the selection matters. JTree moves the selection up to a collapsed node when one of that node's descendants was selected. The listener registered in carregarCertificados then calls changeCertificado. That would switch _certificadoSelecionado, notify every CertificadoSelecionadoListener, call the JavaScript hook, and in signing mode possibly show the conformity warning. Folding the tree should not do any of that.

So recolheArvore walks from the last row up to row 1 and leaves row 0 alone, so the root stays open. It skips any row whose path is a strict ancestor of the current selection. It tests this with TreePath.isDescendant, excluding the selected path itself because isDescendant also answers true for an equal path. Walking bottom-up matters because collapsing row i changes only the rows below it, so the indices still to be visited stay valid.

With the example fully expanded and A selected, collapsing visits C (a leaf, nothing happens), then B, then A. A is not a strict ancestor of itself, so it is folded too. Its selection is untouched, since only descendants of a collapsed path are affected. The result is root and A, the same two rows as after a fresh load. If B is selected instead, A is skipped because it is B's strict ancestor. B itself folds and hides C, and the view ends as root, A, B with B still selected and no listener fired.

When the flag is false, the rebuild does not actively collapse anything. It keeps today's behaviour, where makeVisible opens the path to the last added node. Forcing a collapse there would fold the alternative group node in cases where it is open today. So "Recolher" means going back to the normal compact view, not a stronger state that the rebuild must enforce. A tree loaded through either constructor without touching the buttons looks exactly as it does now.

There are a few edge cases. The applet constructor never calls carregarCertificados, so _arvoreCertificados is still null there. The setter must then only remember the choice, and the next carregarCertificados applies it; the setter checks for that. When the lists are empty, the tree holds only the root and both walks end at once. Nothing in changeCertificado or the listener changes, and existing callers keep compiling with the same constructors. Two comments have to be brought in line with the new behaviour. One is the note in adicionaCertificado that the whole tree is rebuilt. The other says that every call drops the old tree together with its listener, and it should now say that the expansion choice survives the rebuild.

A test should build the A, B, C chain and check the following. setArvoreExpandida(true) yields four rows. setArvoreExpandida(false) yields two rows with A still selected, and it sends no extra selection notification when B is selected. A rebuild through adicionaCertificado with the flag set comes back fully expanded, while one without the flag shows the same rows as today. Calling the setter before any certificates are loaded must not throw.

@@ -65,6 +65,12 @@
 	private String	                  _descAlternativa;
 	private Vector<ICPBravoCertificate>	_listaCertificadosRoot;
 	private Vector<ICPBravoCertificate>	_listaCertificadosAlternativa;
+
+	/**
+	 * Indica se a árvore deve ser exibida com todos os ramos expandidos. O
+	 * valor é mantido quando a árvore é reconstruída.
+	 */
+	private boolean                   _arvoreExpandida      = false;
 
 	/**
 	 * Construtor utilizado para instanciar esta classe exclusivamente para a
@@ -177,7 +183,8 @@
 	protected void adicionaCertificado(ICPBravoCertificate p_Certificado)
 	{
 		// Certificates added later always join the root group, and the whole tree is rebuilt with
-		// the new one selected.
+		// the new one selected. An expansion requested with setArvoreExpandida(true) is reapplied
+		// by the rebuild.
 		_listaCertificadosRoot.add(p_Certificado);
 		carregarCertificados(_descRoot, _descAlternativa, _listaCertificadosRoot, _listaCertificadosAlternativa, p_Certificado);
 	}
@@ -200,6 +207,7 @@
 		_listaCertificadosRoot = p_ListaDeCertificadosRoot;
 		_listaCertificadosAlternativa = p_ListaDeCertificadosAlternativa;
 		// Each call builds a new JTree, so the old tree and its listener are dropped together.
+		// Only the expansion choice kept in _arvoreExpandida survives the rebuild.
 		_arvoreCertificados = new JTree();
 		DefaultTreeModel model = (DefaultTreeModel) _arvoreCertificados.getModel();
 		// Cria o nível ROOT e o ramo com os certificados ICPs
@@ -304,6 +312,32 @@
 			}
 		});
 		painelBotoes.add(btnTrusted);
+		JButton btnExpandir = new JButton("Expandir");
+		btnExpandir.setAlignmentX(Component.LEFT_ALIGNMENT);
+		btnExpandir.setAlignmentY(Component.CENTER_ALIGNMENT);
+		btnExpandir.setPreferredSize(new Dimension(100, 20));
+		btnExpandir.setEnabled(true);
+		btnExpandir.addActionListener(new ActionListener() {
+			@Override
+            public void actionPerformed(ActionEvent p_Evento)
+			{
+				setArvoreExpandida(true);
+			}
+		});
+		painelBotoes.add(btnExpandir);
+		JButton btnRecolher = new JButton("Recolher");
+		btnRecolher.setAlignmentX(Component.LEFT_ALIGNMENT);
+		btnRecolher.setAlignmentY(Component.CENTER_ALIGNMENT);
+		btnRecolher.setPreferredSize(new Dimension(100, 20));
+		btnRecolher.setEnabled(true);
+		btnRecolher.addActionListener(new ActionListener() {
+			@Override
+            public void actionPerformed(ActionEvent p_Evento)
+			{
+				setArvoreExpandida(false);
+			}
+		});
+		painelBotoes.add(btnRecolher);
 		_painelCertificados.add(painelBotoes);
 		_painelCertificados.add(_arvoreCertificados);
 		_painelCertificados.setPreferredSize(_arvoreCertificados.getPreferredSize());
@@ -322,6 +356,10 @@
 		}
 		else
 			JOptionPane.showMessageDialog(null, "Nenhum certificado ICP-Brasil encontrado.", "Aviso", JOptionPane.WARNING_MESSAGE);
+		// Reapplies the expansion chosen before the rebuild. When it is off, the default view
+		// above is kept.
+		if (_arvoreExpandida)
+			expandeArvore();
 		// Hiding and showing the panel again forces a new layout and repaint after its children
 		// were replaced.
 		_painelCertificados.setVisible(false);
@@ -363,6 +401,58 @@
         	JOptionPane.showMessageDialog(null, "A assinatura n" + ConfiguracaoApplet.atilde + "o est" + ConfiguracaoApplet.aacute + " em conformidade com as regras configuradas para uma assinatura", "Assinaturas Inv" + ConfiguracaoApplet.aacute + "lidas", JOptionPane.WARNING_MESSAGE);
 	}
 
+	/**
+	 * Define se a árvore de certificados é exibida com todos os ramos
+	 * expandidos ou recolhidos. A escolha é mantida quando a árvore é
+	 * reconstruída, por exemplo ao ler um certificado de um arquivo.
+	 * 
+	 * @param p_Expandida
+	 *        boolean true para expandir todos os ramos, false para recolhê-los.
+	 */
+	public void setArvoreExpandida(boolean p_Expandida)
+	{
+		_arvoreExpandida = p_Expandida;
+		// Before the first carregarCertificados there is no tree yet; the choice is applied
+		// when it is built.
+		if (_arvoreCertificados == null)
+			return;
+		if (p_Expandida)
+			expandeArvore();
+		else
+			recolheArvore();
+	}
+
+	/**
+	 * @return boolean true se a árvore está configurada para ser exibida expandida.
+	 */
+	public boolean isArvoreExpandida()
+	{
+		return _arvoreExpandida;
+	}
+
+	private void expandeArvore()
+	{
+		// getRowCount grows as each branch opens, so the loop also reaches the nested issuer
+		// chains revealed along the way.
+		for (int i = 0; i < _arvoreCertificados.getRowCount(); i++)
+			_arvoreCertificados.expandRow(i);
+	}
+
+	private void recolheArvore()
+	{
+		// Collapses bottom-up so the indices still to visit stay valid. The root stays open, and
+		// the ancestors of the selected node are skipped so the selection, and therefore the
+		// selected certificate, does not change.
+		TreePath selecionado = _arvoreCertificados.getSelectionPath();
+		for (int i = _arvoreCertificados.getRowCount() - 1; i > 0; i--)
+		{
+			TreePath path = _arvoreCertificados.getPathForRow(i);
+			if (selecionado != null && !path.equals(selecionado) && path.isDescendant(selecionado))
+				continue;
+			_arvoreCertificados.collapseRow(i);
+		}
+	}
+
 	@Override
 	public boolean isTamanhoAlteravel()
 	{
